The SMS sale fields sit apart from the online and print sale fields, among the reader-state fields. `soKy` and `giamGia` are also given an explicit `= 0` plus a comment to justify it. Group all three sales channels together and give every field the same default handling, so the bean reads consistently. Behaviour must not change.

The bean declares a Sale flag and a Price value for each of three channels. `SaleOnline`, `PriceOnline`, `SalePrint` and `PricePrint` sit together under a comment about sale/price pairs. `SaleSMS` and `PriceSMS` sit much further down, between `NgayDoc` and `IsRemove`. A reader who trusts that comment to cover the sales fields misses the SMS pair. Further down, `soKy` and `giamGia` are written as `= 0`, which is already the default for an int field. They carry a four-line comment whose only job is to explain that the initializer does nothing. Every other int field, including `unRead` between them, relies on the plain default. That inconsistency hints that something special happens to those two fields, and nothing does.

I considered leaving the SMS fields where they are and only widening the comment to mention them. That keeps the layout split, though, and the comment would have to point across the file. Moving the two declarations up beside the print pair costs nothing and makes the comment true by position. I reword the comment to name the online, print and SMS channels so it matches the group. For the initializers, dropping `= 0` and the explanatory comment brings both fields in line with `unRead` and the rest of the class.

Nothing a caller sees changes. Every getter and setter keeps its name and signature. The database code writes `getPriceSMS()` and `getIsRemove()` into columns by name, so it is unaffected. A fresh `new AnPhamBrataRen()` reports `getGiamGia()` as 0 and `getSoKy()` as 0 before and after the change. `setSaleSMS(1)` followed by `getSaleSMS()` still gives 1. Serialized objects should probably stay compatible, because no field is renamed, added or removed, and declaration order does not affect Java serialization's default stream format. That is worth confirming with a round-trip through ObjectOutputStream and ObjectInputStream.

A test should check that a new instance returns 0 from `getSoKy`, `getGiamGia` and `getUnRead`. It should also check that each channel's sale and price setters and getters still round-trip independently, for example a price of 5000 with its sale flag left at 0.

@@ -40,13 +40,15 @@
 	private int AllowPreview; // Cho phép xem trước một số trang báo
 	private int PreviewPageCount; // Số trang được xem trước
 	/**
-	 * Each channel keeps a Sale flag and a Price value side by side; nothing ties the two, so a
-	 * price may be set while its sale flag is off.
+	 * The online, print and SMS channels each keep a Sale flag and a Price value side by side;
+	 * nothing ties the two, so a price may be set while its sale flag is off.
 	 */
 	private int SaleOnline;
 	private int PriceOnline;
 	private int SalePrint;
 	private int PricePrint;
+	private int SaleSMS;
+	private int PriceSMS;
 	private String TenHinh;
 	private int isDownloaded;
 	
@@ -58,18 +60,10 @@
 	 */
 	private String NgayMua;
 	private String NgayDoc;
-	private int SaleSMS;
-	private int PriceSMS;
 	private int IsRemove;
-	
-	/**
-	 * soKy and giamGia are set to 0 explicitly, which equals the int default, so a new object
-	 * reports 0 for both until set.
-	 */
-	private int soKy = 0;
+	private int soKy;
 	private int unRead;
-	
-	private int giamGia = 0;
+	private int giamGia;
 
 	public int getIsRemove() {
 		return IsRemove;
